The login screen misreports how a third-party or one-key login ended. When one-key login fails, the user is told nothing, so tapping the row seems to have no effect. A successful QQ or Weibo login is announced as a WeChat login, and the log lines of both name the WeChat handler too. If WeChat, QQ or Weibo fails with a blank error message, the toast is blank.

Every failure should produce readable text, and messages and logs should name the right login. Error messages that do contain text should appear unchanged, and cancellation should behave as it does today.

There are two causes here. The listener that `oneKeyActivity` passes to `JCAuth2LoginAPI.login` has an empty `onAuth2Fail`, so the `errorMessage` it receives is discarded. The listeners in `onHandleQQ` and `onHandleWeiBo` repeat the WeChat texts word for word, including the success toast "微信登录成功" and the log lines "onHandleWx onAuth2Success()" and "onHandleWx onAuth2Fail()". Nothing in either listener says which login it serves, apart from the `JCLOGIN_TYPE` argument on the call itself.

A third weakness is shared by the three third-party handlers. Each passes `errorMessage` straight to `Auth2LoginToastUtil.showToast`. The parameter is a non-null `String`, but nothing stops it from being empty or only spaces. In that case the dialog is dismissed and the user gets a toast request with nothing to read.

The blank check belongs in one place, because four callbacks now need it. I will add a small private function, `showLoginFail`, that takes the received message and a default text and shows whichever is usable. Each handler supplies its own default: "微信登录失败", "QQ登录失败", "微博登录失败" or "一键登录失败". I prefer passing the whole sentence to building it from a platform name, because the file already writes its toasts as complete literals and a complete sentence is easier to search for.

I considered putting the login's name in front of every error message, so that a non-blank failure would also say where it came from. I decided against it. The screen works with a language pack, and toast texts are probably looked up by their exact wording, so a prefix could stop a known message from being translated. It would also alter messages that are already readable. A non-blank `errorMessage` therefore reaches the toast exactly as it arrived.

Some inputs make the difference concrete. If one-key login calls `onAuth2Fail("network error")`, the present code does nothing, while the new code writes a log line and shows "network error". If the WeChat login calls `onAuth2Fail("")`, the present code passes an empty string to the toast, while the new code shows "微信登录失败". If the QQ login succeeds, the user currently reads "微信登录成功" and will read "QQ登录成功" instead. The same success on Weibo will read "微博登录成功".

The default applies to whitespace as well as to the empty string, so I use `isBlank` rather than `isEmpty`. For one-key login I only fill in the failure callback and leave `onCancel` empty. Backing out of one-key login is a choice the user has just made, not an error, and the task asks for cancellation to stay as it is. The comment at the top of `oneKeyActivity` says that the listener ignores every callback, which stops being true, so it has to say that failures are reported. One point still has to be checked: if the one-key flow shows its own failure message in some cases, the user could see two.

The dialog handling needs no change. The third-party failure callbacks dismiss `progressdialog` before showing the toast, and that order stays. The one-key call does not show the dialog, so its failure callback has nothing to dismiss. I also leave the Weibo handler starting without the dialog, since that concerns progress display and not what the user is told at the end.

A test should capture the listener given to the login call for each type and drive it directly. For all four types, `onAuth2Fail` with "", with "   " and with "network error" should show that login's default text twice and then "network error" unchanged. `onAuth2Success` should show a toast naming QQ for the QQ type and Weibo for the SINA type, while the WeChat type keeps "微信登录成功". One more case should confirm that cancelling one-key login still shows nothing.

@@ -191,9 +191,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows errorMessage unchanged when it has readable text, and defaultMessage when it is blank,
+     * so a failed login never ends in an empty toast.
+     */
+    private fun showLoginFail(errorMessage: String, defaultMessage: String) {
+        val message = if (errorMessage.isBlank()) defaultMessage else errorMessage
+        Auth2LoginToastUtil.showToast(this, message)
+    }
+
     private fun oneKeyActivity() {
-        // The one-key listener ignores every callback; the activity result of this login is still
-        // routed back through onActivityResult with ONE_KEY_DEF_UI.
+        // The one-key listener only reports failures and ignores every other callback; the
+        // activity result of this login is still routed back through onActivityResult with
+        // ONE_KEY_DEF_UI.
         JCAuth2LoginAPI.login(
             this,
             JCLOGIN_TYPE.ONE_KEY_DEF_UI,
@@ -209,6 +219,8 @@
                 }
 
                 override fun onAuth2Fail(errorMessage: String) {
+                    Log.d("AUTH2_LOG", "oneKeyActivity onAuth2Fail()")
+                    showLoginFail(errorMessage, "一键登录失败")
                 }
 
                 override fun onCancel() {
@@ -431,7 +443,7 @@
             override fun onAuth2Fail(errorMessage: String) {
                 Log.d("AUTH2_LOG", "onHandleWx onAuth2Fail()")
                 progressdialog?.dismiss()
-                Auth2LoginToastUtil.showToast(this@Auth2LoginActivity, errorMessage)
+                showLoginFail(errorMessage, "微信登录失败")
             }
 
             override fun onCancel() {
@@ -455,8 +467,8 @@
         JCAuth2LoginAPI.login(this, JCLOGIN_TYPE.QQ, "", object : JCAuth2APIListener {
             override fun onAuth2Success(result: String) {
                 progressdialog?.dismiss()
-                Log.d("AUTH2_LOG", "onHandleWx onAuth2Success()")
-                Auth2LoginToastUtil.showToast(this@Auth2LoginActivity, "微信登录成功")
+                Log.d("AUTH2_LOG", "onHandleQQ onAuth2Success()")
+                Auth2LoginToastUtil.showToast(this@Auth2LoginActivity, "QQ登录成功")
             }
 
             override fun onAuth2Start() {
@@ -467,9 +479,9 @@
             }
 
             override fun onAuth2Fail(errorMessage: String) {
-                Log.d("AUTH2_LOG", "onHandleWx onAuth2Fail()")
-                progressdialog?.dismiss()
-                Auth2LoginToastUtil.showToast(this@Auth2LoginActivity, errorMessage)
+                Log.d("AUTH2_LOG", "onHandleQQ onAuth2Fail()")
+                progressdialog?.dismiss()
+                showLoginFail(errorMessage, "QQ登录失败")
             }
 
             override fun onCancel() {
@@ -493,8 +505,8 @@
         JCAuth2LoginAPI.login(this, JCLOGIN_TYPE.SINA, "", object : JCAuth2APIListener {
             override fun onAuth2Success(result: String) {
                 progressdialog?.dismiss()
-                Log.d("AUTH2_LOG", "onHandleWx onAuth2Success()")
-                Auth2LoginToastUtil.showToast(this@Auth2LoginActivity, "微信登录成功")
+                Log.d("AUTH2_LOG", "onHandleWeiBo onAuth2Success()")
+                Auth2LoginToastUtil.showToast(this@Auth2LoginActivity, "微博登录成功")
             }
 
             override fun onAuth2Start() {
@@ -505,9 +517,9 @@
             }
 
             override fun onAuth2Fail(errorMessage: String) {
-                Log.d("AUTH2_LOG", "onHandleWx onAuth2Fail()")
-                progressdialog?.dismiss()
-                Auth2LoginToastUtil.showToast(this@Auth2LoginActivity, errorMessage)
+                Log.d("AUTH2_LOG", "onHandleWeiBo onAuth2Fail()")
+                progressdialog?.dismiss()
+                showLoginFail(errorMessage, "微博登录失败")
             }
 
             override fun onCancel() {
